The Operations reader answers only two questions: which operations still have sync 0, and which operation has a given numeric id. There is no way to look up an operation by the store's order id, to list operations in any other sync state, or to list the operations that belong to one game, so any such lookup has to write its own SQL against the table. The sixteen-column select is also pasted twice, and every row mapping depends on it matching by position. Add these lookups with the same row mapping, and keep one shared column list. Existing results and error messages must not change.

Today the class has two read paths. getOperations runs a SELECT of sixteen named columns with "WHERE sync = ? ORDER BY id ASC", binds the string form of 0, and hands the cursor to readAll. find casts the record reference's id to Long outside any try, runs the same column list with "WHERE id = ?", and fills one entity through readRow if moveToFirst succeeds. Both build on readRow, which reads the cursor strictly by index: 0 is id, 6 is game, 15 is adGroup.

The header comment already states the weak point: the two column lists and readRow "must stay in step". Because the list is written out in full inside two string literals, a new column has to be added in three places, and a mismatch gives no error. It just puts the wrong column in the wrong field. Any further query I add would make that a fourth copy. So the first step is a single public SELECT_COLUMNS constant holding "SELECT id, code, ... adGroup FROM Operations". Every query appends its own WHERE and ORDER BY to it. I make it public because one other piece of code probably builds its own SQL and passes the cursor to readAll. That Kotlin code can use the same prefix later. Nothing forces it to change now, since readAll, dbHolder and writer keep their names and signatures.

The second gap is the set of questions the table can answer. sync is an int column, but only the value 0 can be queried. getOperations becomes a one-line call to a new getOperationsBySync(int). That method contains the body that getOperations has today, with the literal 0 replaced by the parameter. I keep its failure text, "Can't bind parameter to selectBySync statement", so a failure in getOperations reads exactly as it does now. For example, with rows id 3 (sync 0), id 5 (sync 1) and id 7 (sync 0), getOperations returns the entities for 3 and 7 in that order, both before and after the change. getOperationsBySync(1) returns just the entity for 5, and before the change there was no way to get it.

The third gap is the order id. Store purchases carry an orderId, and when a purchase is confirmed again, code needs to know whether an operation with that order id already exists. findByOrderId(String) runs the shared select with "WHERE orderId = ? ORDER BY id ASC LIMIT 1". It returns the first matching entity, or null when none match, the same way find does. Nothing in the table makes orderId unique, so the ORDER BY makes the answer well defined when there are duplicates. If rows 4 and 9 both carry order "A1", the lookup always returns row 4, not whichever row SQLite happens to return first. A failure is wrapped as "Can't fetch Operations with orderId:" followed by the id, in the style of find's own message. I don't add a separate null check. Android's query binding probably rejects a null selection argument, and that error is then wrapped in DataMasterException like any other failure in the try. I note in the doc comment that null is not a valid argument.

The fourth lookup is by game. readRow already treats column 6 as a reference into the games queries, mapping a stored 0 to null. getOperationsForGame(RecordRef) reads the game's numeric id with the same Long cast that find uses, outside the try. A reference with a non-Long id therefore fails the same way find does, with an unwrapped ClassCastException. The query is "WHERE game = ? ORDER BY id ASC". If game 12 has operations 2 and 8, the call returns those two entities, and each has game set to a reference to 12. A reference whose id is 0 matches the rows stored without a game, and those come back with game null, consistent with readRow's mapping. I state that in the method comment instead of special-casing it. Failures are wrapped as "Can't fetch Operations for game:" plus the id.

With two single-row lookups, find and findByOrderId, the cursor handling in find should not be written twice. I add readFirst(Cursor) next to readAll. It reads the first row into a new entity or returns null, and it closes the cursor in a finally. I keep find's current behaviour on close: an exception from close is swallowed, not thrown, because by then the result has been read and find never reported close failures before. readAll keeps its unguarded close. Changing that would change what getOperations throws in that corner case, and nothing here asks for it.

find then becomes: cast, then inside the try call readFirst on the rawQuery result, and wrap any exception as "Can't fetch Operations:" plus the id, the same text as today. The old "cursor = null" and "if (cursor != null)" guard existed because rawQuery could throw before the cursor was assigned. Now a throwing rawQuery never reaches readFirst, so there is nothing to close, and readFirst always receives a real cursor. One small difference is that the entity is now created only when a row exists, not before the query. The OperationsEntity constructor is probably a plain field holder, so nobody would notice. For find(ref to id 42) with no row 42 the result is null before and after. With a row 42 the result is the same fully populated entity.

I considered a general query method that takes a WHERE clause and arguments, since the Kotlin side already does something close to that. It would save a method or two. But it would push SQL fragments into callers, and the column list would again be the only thing between them and a silent mismatch. Named lookups keep the table's queries in this class, where readRow's index mapping is. The Kotlin path still works as it does today, because readAll is unchanged.

I also considered making getOperations itself take a parameter. It overrides a method of OperationsQueries with no arguments, and other code relies on that, so the overload stays a separate public method and the interface is left alone. The new methods are not part of OperationsQueries. Anyone who needs them through that interface has to cast to OperationsTable, as the Kotlin code already does to reach writer. Extending the interface would be a separate step, and it would probably touch other implementations.

The header comment becomes false once there are more queries and a shared column list. I rewrite it to list all five read methods, to say that they all select SELECT_COLUMNS, and that this one list and readRow must stay in step. I also mention readFirst next to readAll. Above readRow I add a short comment saying that the indices follow SELECT_COLUMNS, so the link is visible where the positions are written. Its existing note about the game column stays as it is.

Things that stay exactly as they are: the static logger field, which is still named TABLE_NAME; the constructor's choice of writer; setConflictMode and its DEFAULT fallback; getDatabase; readAll's empty-list behaviour with Collections.emptyList and its sizing of the ArrayList from getCount; and the ascending id order of getOperations. The SQL text that SQLite sees for getOperations and find is unchanged character for character, because the constant plus the suffix rebuilds the same strings.

A test should pin down several things. getOperations and getOperationsBySync(0) return the same ids in the same order. getOperationsBySync with a value no row has returns an empty list that cannot be modified. findByOrderId returns the lowest id when order ids repeat, and null for an unknown order. getOperationsForGame returns only that game's rows, each with a non-null game reference, and a game id of 0 returns the rows whose game is null. find on a missing id still returns null, and find with a non-Long id still throws ClassCastException, not DataMasterException. Finally, a row with every column set should map identically through find, findByOrderId and getOperations, which checks that the shared column list and readRow agree.

@@ -1,9 +1,11 @@
 /*
  * Reads the Operations table into OperationsEntity objects. getOperations returns every row with
- * sync 0, and find returns one row by numeric id. Both use the same sixteen-column SELECT, which
- * readRow maps by position, so the column lists and readRow must stay in step. readAll turns a
- * cursor into a list and closes it. Inserts go through the OperationsWriter held in the writer
- * field, whose conflict mode setConflictMode adjusts.
+ * sync 0 and getOperationsBySync the rows with any given sync value; getOperationsForGame returns
+ * the rows that refer to one game. find returns one row by numeric id and findByOrderId one row by
+ * store order id. All of them select SELECT_COLUMNS, which readRow maps by position, so that one
+ * column list and readRow must stay in step. readAll turns a cursor into a list and readFirst
+ * into a single entity, and both close it. Inserts go through the OperationsWriter held in the
+ * writer field, whose conflict mode setConflictMode adjusts.
  */
 package app.database;
 
@@ -28,6 +30,12 @@
   public final DatabaseMaster dbHolder;
   public final OperationsWriter writer;
   
+  /**
+   * The sixteen columns readRow expects, in the order it reads them. Every query in this class
+   * starts with this text and appends its own WHERE and ORDER BY.
+   */
+  public static final String SELECT_COLUMNS = "SELECT id, code, currency, price, priceSet, time, game, sync, pointsAmount, currencyAmount, store, signature, orderId, data, gameSeed, adGroup FROM Operations";
+  
   public OperationsTable(DatabaseMaster databaseMaster)
   {
     dbHolder = databaseMaster;
@@ -42,16 +50,41 @@
   @Override
   public final List getOperations()
   {
-    try
-    {
-      // Selects rows whose sync is 0, in ascending id order. readAll closes the cursor, so no
-      // finally is needed here. Any failure, including the query itself, becomes a
-      // DataMasterException.
-      return readAll(dbHolder.helper.getReadableDatabase().rawQuery("SELECT id, code, currency, price, priceSet, time, game, sync, pointsAmount, currencyAmount, store, signature, orderId, data, gameSeed, adGroup FROM Operations WHERE sync = ? ORDER BY id ASC;", new String[] { String.valueOf(0) }));
+    return getOperationsBySync(0);
+  }
+  
+  /**
+   * Selects rows whose sync equals the given value, in ascending id order. readAll closes the
+   * cursor, so no finally is needed here. Any failure, including the query itself, becomes a
+   * DataMasterException.
+   */
+  public final List getOperationsBySync(int sync)
+  {
+    try
+    {
+      return readAll(dbHolder.helper.getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE sync = ? ORDER BY id ASC;", new String[] { String.valueOf(sync) }));
     }
     catch (Exception exception)
     {
       throw new DataMasterException("Can't bind parameter to selectBySync statement", exception);
+    }
+  }
+  
+  /**
+   * Selects the rows that refer to the given game, in ascending id order. As in find, the id is
+   * cast to Long outside the try. A game id of 0 matches the rows stored without a game, which
+   * readRow returns with game set to null.
+   */
+  public final List getOperationsForGame(RecordRef gameRef)
+  {
+    long gameId = ((Long)gameRef.id).longValue();
+    try
+    {
+      return readAll(dbHolder.helper.getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE game = ? ORDER BY id ASC;", new String[] { String.valueOf(gameId) }));
+    }
+    catch (Exception exception)
+    {
+      throw new DataMasterException("Can't fetch Operations for game:" + gameId, exception);
     }
   }
   
@@ -78,34 +111,34 @@
     // The cast to Long happens outside the try, so a non-Long id throws ClassCastException without
     // being wrapped.
     long recordId = ((Long)recordRef.id).longValue();
-    OperationsEntity entity = new OperationsEntity();
-    Cursor cursor = null;
-    try
-    {
-      cursor = dbHolder.helper.getReadableDatabase().rawQuery("SELECT id, code, currency, price, priceSet, time, game, sync, pointsAmount, currencyAmount, store, signature, orderId, data, gameSeed, adGroup FROM Operations WHERE id = ?;", new String[] { String.valueOf(recordId) });
-      if (cursor.moveToFirst())
-      {
-        readRow(cursor, entity);
-        return entity;
-      }
-      return null;
+    try
+    {
+      return readFirst(dbHolder.helper.getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE id = ?;", new String[] { String.valueOf(recordId) }));
     }
     catch (Exception exception)
     {
       throw new DataMasterException("Can't fetch Operations:" + recordId, exception);
     }
-    finally
-    {
-      if (cursor != null) {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception ignored) {}
-      }
-    }
-  }
-  
+  }
+  
+  /**
+   * Returns the operation with the given store order id, or null if there is none. orderId is not
+   * unique in the table, so when several rows share it the one with the lowest id is returned.
+   * orderId must not be null; a failure to bind or read it becomes a DataMasterException.
+   */
+  public final OperationsEntity findByOrderId(String orderId)
+  {
+    try
+    {
+      return readFirst(dbHolder.helper.getReadableDatabase().rawQuery(SELECT_COLUMNS + " WHERE orderId = ? ORDER BY id ASC LIMIT 1;", new String[] { orderId }));
+    }
+    catch (Exception exception)
+    {
+      throw new DataMasterException("Can't fetch Operations with orderId:" + orderId, exception);
+    }
+  }
+  
+  // Column indices follow the order of SELECT_COLUMNS.
   public final void readRow(Cursor cursor, OperationsEntity entity)
   {
     entity.id = cursor.getLong(0);
@@ -154,4 +187,31 @@
       cursor.close();
     }
   }
+  
+  /**
+   * Reads the first row of the cursor into a new OperationsEntity, or returns null when the cursor
+   * has no rows. The cursor is closed in every case; a failure while closing is ignored, since the
+   * result has already been read.
+   */
+  public final OperationsEntity readFirst(Cursor cursor)
+  {
+    try
+    {
+      if (cursor.moveToFirst())
+      {
+        OperationsEntity entity = new OperationsEntity();
+        readRow(cursor, entity);
+        return entity;
+      }
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        cursor.close();
+      }
+      catch (Exception ignored) {}
+    }
+  }
 }
